The node modifier keys its replacements by the hash of a node, and when two nodes that look alike end up with different hashes, or a lookup misses, there is no way to see why. Today the only result is a 64-character hex digest, and the text it is computed from is built and thrown away inside the hash function. Tests and anyone tracing the modifier should be able to get that full canonical text of a node, matching the hash exactly, so that two nodes can be compared part by part. Existing hash codes must not change.

Today `getHashCode` fills a `StringBuilder` through `writeValue`, takes the SHA-256 digest of its UTF-8 bytes and returns the digest as hex. The builder is local to the method, so the canonical text is lost once the digest is taken. That text is the useful part when something goes wrong. Replacements are keyed by `getHashCode` of the original node, and lookups use the hash of the node being visited. When a lookup misses, the digest says only that the two nodes differ, not where.

The cause is that the hash function does two jobs in one body: it builds the content text and it digests it. I want to split those into two small static helpers. `contentOf(BObject)` writes the node into a fresh builder and returns the string. `digestHex(String)` holds the existing `MessageDigest` call and the `HexFormat` formatting. `getHashCode` becomes the composition of the two. A new public `getContentString(Strand, BObject)` returns `contentOf` wrapped with `StringUtils.fromString`, so the text a caller sees is exactly the text the hash is computed from.

I considered giving `getHashCode` a flag that returns the text instead of the digest. That would change the meaning of one return value based on an argument, and every current caller passes only the strand and the node. A separate function with the same parameter shape is clearer and leaves those calls alone. The modifier visitor, the modifier context and the existing tests all call `getHashCode(strand, node)` and use the result as a map key or compare it for equality. Those calls must keep compiling and keep getting the same string.

I also considered returning something structured, such as a list of parts, instead of flat text. `writeValue` and the nodes' own `writeContent` methods already produce a single string, though. Comparing two of those strings, or searching one for where it diverges, is enough to find the differing part. A second representation would be another thing to keep in step with the hash.

The hash itself must not move. The digest input is still `sb.toString().getBytes(StandardCharsets.UTF_8)`, now reached through `contentOf` and `digestHex`, with the same algorithm name and the same `HexFormat.of().formatHex` call. The `NoSuchAlgorithmException` is still turned into an `IllegalStateException`. Nothing in `writeValue` changes, so every node writes the same text it writes today, and so the same code.

Take a list holding the string "a" and the int 1. `writeValue` writes it as `["a",int:1,]`: the string through `getJsonString`, the long with its `int:` prefix, and a trailing comma after each element. Today that text appears only inside the digest. With the new helpers, `contentOf` returns it verbatim and `digestHex` turns it into the same 64 hex characters. A decimal 1.50 nested in a node's parts shows up as `decimal:1.5` in the content string, which also makes the decimal normalisation in `writeValue` visible to someone checking why two values did or did not match.

One edge case is worth a comment. Values of a kind `writeValue` does not know are written as class name plus identity hash. The content string therefore shows plainly that such a part can never match between two distinct objects. It also means the text is not stable from one run to the next, so tests should not compare it against a fixed literal when such values are present. I will say so in the comment on `writeValue`, and I will extend the comment on `getHashCode` to point at the new function. Neither statement depends on code outside this file.

No new imports are needed. `StringUtils`, `MessageDigest`, `HexFormat` and `StandardCharsets` are already imported, and the helpers are package-private statics like `writeValue`. Node classes in this package keep calling `utils.writeValue` as before. `getContentString` takes a `Strand` that it does not use, the same as `getHashCode`, so both functions can be bound and called the same way.

A test should pin down four things. First, `getHashCode` of a node equals the SHA-256 hex of the UTF-8 bytes of `getContentString` for that node, which ties the two together. Second, two nodes built with the same parts have equal content strings. Third, changing one argument value changes the content string at that argument's position. Fourth, the hash of an existing document is unchanged, which the current before-and-after equality check on a document's hash already largely covers.

@@ -22,20 +22,43 @@
     /**
      * A hash of everything the node holds (its kind, parts and location, children included), as hex
      * text: nodes with equal content get equal codes, and nodes that differ in any part get different
-     * ones. The node modifier keys its replacements by it.
+     * ones. The node modifier keys its replacements by it. The text the hash is taken of can be had
+     * with getContentString.
      */
     public static BString getHashCode(Strand strand, BObject node) {
+        return StringUtils.fromString(digestHex(contentOf(node)));
+    }
+
+    /**
+     * The text that getHashCode digests: everything the node holds (its kind, parts and location,
+     * children included), written out in full. Nodes with equal codes have equal texts, so comparing
+     * the texts of two nodes shows which part makes them differ. Meant for tests and for tracing the
+     * node modifier.
+     */
+    public static BString getContentString(Strand strand, BObject node) {
+        return StringUtils.fromString(contentOf(node));
+    }
+
+    // Writes the node's full content as one text.
+    static String contentOf(BObject node) {
         StringBuilder sb = new StringBuilder();
         writeValue(sb, node);
+        return sb.toString();
+    }
+
+    // The SHA-256 digest of the text's UTF-8 bytes, as hex.
+    static String digestHex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            return StringUtils.fromString(HexFormat.of().formatHex(digest));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
     // Writes a value with its kind, so that values of different kinds never read the same.
+    // Values of unknown kinds are written by class and identity, so such parts never match between
+    // two objects, and texts holding them differ from run to run.
     static void writeValue(StringBuilder sb, Object value) {
         if (value == null) {
             sb.append("()");
